Scrolling the guide comments list does more work per row than it needs to. Every time a row is bound, new click listeners and a new image-loading listener are created, and the name colours are looked up from resources again. None of this differs between rows or between binds. Rows should bind with as little allocation and lookup as possible so long comment threads scroll smoothly. Behaviour must stay the same: only the signed-in author sees the pink name and the remove icon, remove clicks report the row's position, and tapping an avatar opens that author's profile.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call does several things that have nothing to do with the row being bound. It builds a fresh anonymous SimpleImageLoadingListener for the avatar. It builds a fresh View.OnClickListener for the avatar click. For the signed-in user's own comments it builds another one for the remove icon. It also resolves either R.color.pink or R.color.black_ms_hint_text through mContext.getResources().getColor, and it calls mSignedUser.getObjectId() for the comparison. The loading listener only touches mContext and the view it is handed. The colours and the signed-in user never change for the life of the adapter, because the constructor reads ParseUser.getCurrentUser() once. So all of this can be settled ahead of time.

The listeners only exist per bind because they capture position and comment from getView's parameters. I can break that coupling by letting CommentHolder carry the row's current position and author id. getView writes both into the holder on every bind, right after it obtains the holder.

When a row is first inflated, I create the two click listeners once. They close over a final reference to that row's holder and read rowHolder.position and rowHolder.userId at click time. Because the holder is refreshed on each bind, a recycled row always reports what it currently shows. Say a row is first bound to position 2 and later recycled for position 17. Today a new listener capturing 17 is attached. With the holder approach, holder.position becomes 17 and the listener made at inflation passes 17 to onRemovePressed. The value is the same, but nothing is allocated.

The avatar loading listener becomes a single field built in the constructor. Its onLoadingStarted still sets the circular placeholder, and its onLoadingComplete still wraps the bitmap in a RoundAvatarDrawable. Both colours are resolved once into int fields. The signed-in user's object id is cached alongside mSignedUser, and it is null when nobody is signed in.

The remove listener no longer needs to be cleared for other users' rows. A view set to View.GONE receives no clicks, so the listener can stay attached for the life of the row. The else branch now only resets the colour and the visibility, and its comment has to be updated to say so. I could also have tagged each child view with its position and used one adapter-wide listener. But the holder already exists for exactly this kind of per-row state, and keeping the data there avoids any doubt about the image loader also relying on view tags.

Edge cases. For a guest, mSignedUser is null and the condition short-circuits exactly as it does today, so mSignedUserId is never dereferenced. For a signed-in user whose object id is null, today's code throws on getObjectId().equals. With mSignedUserId.equals it still throws in the same place, so I am not quietly changing that outcome. The placeholder drawable is still fetched per bind rather than shared. A single Drawable instance attached to many ImageViews would share bounds and callback state, so it should not be cached.

Take an example. The user is signed in with id "abc" and the comments at positions 0 and 1 are by "abc" and "xyz". Under the current lines, binding both allocates two loading listeners, two avatar click listeners and one remove listener, and makes two getColor calls. Under the new lines, if both rows are recycled views, binding allocates no listeners and makes no colour lookups. Row 0 gets the cached pink and a visible remove icon whose click reports 0. Row 1 gets the cached hint colour and a GONE remove icon. Tapping row 1's avatar opens the profile for "xyz", taken from holder.userId.

A test should pin down a few things. A recycled row must report its new position on a remove click, and must open its new author's profile on an avatar click. A row that moves from an own comment to another user's comment must end up GONE with the hint colour. Repeated getView calls with a convertView should keep the same listener instances on the holder's views.

@@ -38,6 +38,10 @@
 	private final LayoutInflater mInflater;
 	private ParseUser mSignedUser;
 	private UsersImageLoader mUsersImageLoader;
+	private String mSignedUserId;
+	private int mSignedUserNameColor;
+	private int mOtherUserNameColor;
+	private SimpleImageLoadingListener mAvatarLoadingListener;
 
 	/**
 	 * getView reads mComments, the same list object handed to ArrayAdapter. The cast throws
@@ -57,6 +61,23 @@
 		// subsampled by an integer factor.
 		mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher).cacheOnDisk(true).cacheInMemory(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		// Values that are the same for every row are resolved once here instead of on every bind.
+		mSignedUserId = mSignedUser != null ? mSignedUser.getObjectId() : null;
+		mSignedUserNameColor = mContext.getResources().getColor(R.color.pink);
+		mOtherUserNameColor = mContext.getResources().getColor(R.color.black_ms_hint_text);
+		// A single listener serves every avatar, since it only uses the view it is handed.
+		mAvatarLoadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				super.onLoadingStarted(imageUri, view);
+				((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_pic_ph_1_circle_bw));
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				((ImageView) view).setImageDrawable(new RoundAvatarDrawable(loadedImage));
+			}
+		};
 
 	}
 
@@ -70,7 +91,8 @@
 		// between rows is set in both branches below.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_guide_comment_item, parent, false);
-			holder = new CommentHolder();
+			final CommentHolder rowHolder = new CommentHolder();
+			holder = rowHolder;
 			holder.userName = (TextView) convertView.findViewById(R.id.text_user_profile_name);
 			holder.userName.setTypeface(FontManager.mRegularTypeface);
 			holder.comment = (TextView) convertView.findViewById(R.id.text_comment);
@@ -78,28 +100,39 @@
 			holder.userImage = (ImageView) convertView.findViewById(R.id.image_user_profile_picture);
 			holder.userMaker = (ImageView) convertView.findViewById(R.id.image_maker);
 			holder.removeComment = (ImageView) convertView.findViewById(R.id.image_remove);
+			// The click listeners are created once per inflated row and read the position and
+			// author id that getView stores in the holder on every bind.
+			holder.removeComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCallback.onRemovePressed(rowHolder.position);
+				}
+			});
+			// Opens the author's profile and passes the signed-in user, which is null for a guest.
+			holder.userImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentManager.profileIntent(mContext, mSignedUser, rowHolder.userId);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+		holder.userId = comment.getUserId();
 		holder.userName.setText(comment.getUserProfileName());
-		// Only the signed-in author of a comment may remove it
-		if (mSignedUser != null && mSignedUser.getObjectId().equals(comment.getUserId())) {
-			holder.userName.setTextColor(mContext.getResources().getColor(R.color.pink));
+		// Only the signed-in author of a comment may remove it. A hidden remove icon receives no
+		// clicks, so its listener stays attached.
+		if (mSignedUser != null && mSignedUserId.equals(comment.getUserId())) {
+			holder.userName.setTextColor(mSignedUserNameColor);
 			holder.removeComment.setVisibility(View.VISIBLE);
-			holder.removeComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.onRemovePressed(position);
-				}
-			});
 		} else {
-			// The colour, visibility and listener must be reset, because a recycled row may have
-			// shown the signed-in user's own comment with an active remove icon.
-			holder.userName.setTextColor(mContext.getResources().getColor(R.color.black_ms_hint_text));
+			// The colour and visibility must be reset, because a recycled row may have
+			// shown the signed-in user's own comment with a visible remove icon.
+			holder.userName.setTextColor(mOtherUserNameColor);
 			holder.removeComment.setVisibility(View.GONE);
-			holder.removeComment.setOnClickListener(null);
 		}
 		if (comment.isMaker()) {
 			holder.userMaker.setVisibility(View.VISIBLE);
@@ -113,25 +146,7 @@
 
 		// The picture URL is built from the author id and the ImageView's layout width.
 		mUsersImageLoader.displayImage(UrlHelper.getUserPictureUrl(comment.getUserId(), holder.userImage.getLayoutParams().width),
-				holder.userImage, mOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						super.onLoadingStarted(imageUri, view);
-						((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_pic_ph_1_circle_bw));
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						((ImageView) view).setImageDrawable(new RoundAvatarDrawable(loadedImage));
-					}
-				});
-		// Opens the author's profile and passes the signed-in user, which is null for a guest.
-		holder.userImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentManager.profileIntent(mContext, mSignedUser, comment.getUserId());
-			}
-		});
+				holder.userImage, mOptions, mAvatarLoadingListener);
 
 		holder.comment.setText(comment.getComment());
 
@@ -147,10 +162,13 @@
 	}
 
 	/**
-	 * Cached child views of one row, stored as that row's tag.
+	 * Cached child views of one row and the position and author id it is currently bound to,
+	 * stored as that row's tag.
 	 */
 	private static class CommentHolder {
 		TextView userName, comment;
 		ImageView userImage, userMaker, removeComment;
+		int position;
+		String userId;
 	}
 }
